Tapping a top-level error chapter row decides between "open practice" and "expand/collapse" by looking at whether the count block is currently visible on screen, not at the chapter's data. If a chapter's question total changes while its row is still showing an older count, a tap does the wrong thing. For example, it can open error practice for a chapter that now has no questions. The choice should follow the chapter's current total.

In `convert`, the provider shows `layoutCount` when `getDrawingQuestionsCount()` is greater than 0 and sets it to `GONE` otherwise. `onClick` then reads `helper.getView(R.id.layoutCount).getVisibility()` to decide what a tap means. The click handler's only source of truth is therefore whatever the view holder looked like the last time it was bound. It does not check the `BaseNode` it is handed. The two agree only while the row has been rebound since the data last changed.

If the node's total changes without a rebind, they disagree. One case is a chapter whose errors are all cleared and whose bean now reports 0. Take a row bound with currNum 3 and 20 questions, so it shows "3/" and "20", whose bean now says 0. Today the block is still `VISIBLE`, so a tap on `layoutNote` starts `ErrorExamActivity` with that chapter's `ContractContentID`, Quantity 200 and the fixed ExamType, even though the chapter has no questions. A tap elsewhere on that row does nothing at all. The reverse case also exists: a row still hidden whose bean now reports 20. Today any tap expands it instead of opening practice. With the change, the first row toggles expansion. Expanding probably also rebinds the row through the adapter and drops the stale count. The second row opens practice on a `layoutNote` tap.

The fix is to decide from the data. I will put the "has questions" test in one small private method and use it both in `convert` for the visibility and in `onClick` for the branch. That way the two cannot drift apart again. Two other options come to mind. One is to keep reading the view and call `notifyItemChanged` first, but that still trusts stale UI for the current tap. The other is to store a flag on the holder, which only moves the same staleness somewhere else. The cast of `data` to `BaseChapterErrorNode` moves ahead of the branch, because the test that picks the branch now needs the node. This is safe because, as the comment in `convert` already relies on, only `BaseChapterErrorNode` items reach this provider through view type 1.

Nothing else about the launch changes. The extras, their capitalized keys, the 200 quantity, the label and `FLAG_ACTIVITY_NEW_TASK` stay as they are, as does the rule that only `layoutNote` launches. Rows whose data and view agree behave exactly as before. The count block still appears only for a positive total. The header comment says that the visible count decides what `onClick` does, and the comment in `onClick` says that the visibility is read back. Both become false, so both need rewording to say the node's total decides.

A test should bind a row with total 20, then change the bean's total to 0 without rebinding, and assert that a `layoutNote` click calls `expandOrCollapse(position)` and starts no activity. The mirror case goes from 0 to 20 and expects a launch with the chapter's `CatalogItemsID`. A plain consistent row with total 0 should still only toggle.

@@ -1,9 +1,9 @@
 /*
  * Renders top-level error-chapter rows for ChapterErrorTreeAdapter and handles taps on them. Each
  * row shows the chapter name, an expand arrow and, when the chapter has questions, a current/total
- * count. Whether that count is visible, as set in convert, later decides what onClick does. A tap
- * on layoutNote in a row whose count is showing opens ErrorExamActivity for that chapter. Any tap
- * on a row whose count is hidden toggles its expansion.
+ * count. The node's own question total, the same test convert uses to show that count, decides
+ * what onClick does. A tap on layoutNote in a row whose chapter has questions opens
+ * ErrorExamActivity for that chapter. Any tap on a row whose chapter has none toggles its expansion.
  */
 package net.velridex.learningtools.study.notetree;
 
@@ -37,7 +37,7 @@
         LinearLayout layoutCount= helper.getView(R.id.layoutCount);
         // The count block appears only for a positive total. For example, currNum 3 with 20
         // questions shows "3/" and "20", while a total of 0 hides layoutCount.
-        if(entity.getCatalogItemsBean().getDrawingQuestionsCount()>0){
+        if(hasQuestions(entity)){
             layoutCount.setVisibility(View.VISIBLE);
             tvChapterCount.setText(""+entity.getCatalogItemsBean().getDrawingQuestionsCount());
             tvChapterCurrCount.setText(entity.getCatalogItemsBean().getCurrNum()+"/");
@@ -52,14 +52,23 @@
         }
     }
 
+    /**
+     * A chapter has questions when its total is positive. convert shows the count block and
+     * onClick launches practice on exactly this test, so the two always agree.
+     */
+    private boolean hasQuestions(BaseChapterErrorNode entity){
+        return entity.getCatalogItemsBean().getDrawingQuestionsCount()>0;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The visibility set in convert is read back here. A row with questions launches practice
-        // and never expands, while a row with none only expands or collapses.
-        if(helper.getView(R.id.layoutCount).getVisibility()==View.VISIBLE){
+        // Decide from the node, not from the row's views, which may still show a count that the
+        // data no longer has. A row with questions launches practice and never expands, while a
+        // row with none only expands or collapses.
+        BaseChapterErrorNode entity = (BaseChapterErrorNode) data;
+        if(hasQuestions(entity)){
             if(view.getId()==R.id.layoutNote){
                 Intent intent= new Intent(context, ErrorExamActivity.class);
-                BaseChapterErrorNode entity = (BaseChapterErrorNode) data;
                 intent.putExtra("ContractContentID",entity.getCatalogItemsBean().getContractContentID());
                 // Quantity is fixed at 200 and ExamType is a fixed label. These keys are
                 // capitalized, and ErrorExamActivity reads them under exactly these names.
